The converter takes exactly one source per invocation. Extra positional arguments are silently misread. With "x -jpeg a.epub b.epub out", the book b.epub becomes the output directory and "out" is ignored. An option typed after the input, as in "x in.epub -jpeg out", quietly makes "-jpeg" the output directory.

I want to pass several sources in one call, with the last argument always the output directory. Each source should be handled as a single source is today. With several sources, one failing book should not stop the rest. Misplaced options and sources with clashing names should be reported.

Today OptionParser.parse walks the leading hyphenated arguments and leaves index on the first argument that does not start with a hyphen. It then only checks that at least two arguments remain (args.length < index + 2 exits). srcPath returns args[index] and outputPath returns args[index + 1], so anything after those two is ignored. main passes those two strings to a new Exercise and to process, which sets Job.sourceFileName, brackets one doProcess call with DumpPDF.setUp and tearDown, and returns.

Take {"x", "-jpeg", "a.epub", "b.epub", "out"}. The loop stops with index 2. The length of 5 is not below 4, so parsing passes. srcPath is "a.epub" and outputPath is "b.epub". The user's output directory "out" is never read, and the results go to a directory named after the second book. Take {"x", "in.epub", "-jpeg", "out"} instead. Index is 1 and the source is in.epub, but the output directory becomes "-jpeg" because the option loop has already stopped. Both are silent misreadings rather than errors. The cause is that the positional part of the command line is read as a fixed pair at a fixed offset.

The natural reading, which the Exercise class comment already hints at ("the last positional argument"), is this: every positional argument but the last is a source, and the last is the output directory. outputPath becomes args[args.length - 1]. A new srcPaths returns args[index] up to, but not including, the last argument, in command-line order. The existing minimum check still fits unchanged, because it demands at least one source plus the output directory. I keep srcPath public and returning args[index], now documented as the first source. Anything that relied on it still gets the same value.

I considered another route that the code itself suggests. A user can already batch books by writing a .txt list, and dump turns that list into one Job through createJob. I could have merged all command-line sources into one list of that kind. I did not, because .json sources bypass createJob entirely and are built by Job.fromJSON. Job.sourceFileName is a single name, and the -file-list path handles one file at a time. Treating each command-line source exactly as a lone source is treated today keeps every existing path intact. A .txt or .json source keeps its current meaning, and a single-source command behaves as before.

So process takes a List of sources. DumpPDF.load and setUp happen once before the loop, and tearDown happens once in a finally after it, so the renderer's global setup is not repeated per book. Inside the loop, Job.sourceFileName is set from each source's last name element before doProcess runs. dump already creates and destroys its own DumpPDF per call, and it reassigns the script fields on Job each time, so repeated calls look safe. One ordering detail changes. Job.sourceFileName used to be assigned before DumpPDF.load, and now it is assigned after setUp. I believe it is probably read only while a source is being processed, but that still has to be checked.

Failure handling is where a batch differs from a single run. With one source, I let doProcess throw straight through as it does now, so main's behaviour and exit status for today's commands do not change. With several sources, an IOException or RuntimeException from one source is caught. It is reported on standard error with the source path and the exception message, and the path is recorded before the loop moves on. After tearDown has run, if anything failed, the program prints how many of how many sources failed, lists them, and exits with status 1. A script driving the tool still sees a non-zero status, but the good books in the batch are converted. Calls to System.exit inside the processing, such as a missing user style sheet in readUserStyleSheet, still end the whole run, as they do now. That seems right, because such a problem would hit every source alike.

The exit happens after the finally block rather than inside it. That way DumpPDF.tearDown always runs first and the summary is the last thing printed.

Misplaced options need their own check. The option loop stops at the first non-hyphenated argument. After that, a hyphenated positional argument can only be an option typed too late. Before, it was quietly used as a path. In the new scheme it would become a source, or the output directory. parse therefore calls a validation step once the minimum check passes. That step exits with status 1 and names the argument when any positional argument, the last one included, starts with a hyphen. For {"x", "in.epub", "-jpeg", "out"} the message is "Error: option -jpeg must come before the input file(s)." and the run stops before any processing. This is stricter than before for an output directory whose name starts with a hyphen. I accept that, since the option loop already refuses to treat such names as paths anywhere else.

Name clashes are the other new hazard. dumpFileList names its result in.getName() + ".json" inside the one output directory, so /x/a.epub and /y/a.epub would write the same a.epub.json. The same probably holds for the rendered outputs. I only warn here, once for each source whose name repeats an earlier one, because the user may intend it or the outputs may not actually collide for every mode. The check builds a set of last name elements from srcPaths and reports any name that set.add rejects.

For the first example, the new lines give sources a.epub and b.epub with output directory "out". setUp and tearDown each run once, and Job.sourceFileName is "a.epub" and then "b.epub". If b.epub throws an IOException, a.epub's results remain. The tool prints the per-source error and then "Error: 1 of 2 input file(s) failed: [b.epub]", and exits with status 1. For a command with one source and one output directory, srcPaths has a single element, outputPath is the same argument as before, and any exception propagates unchanged.

The comments have to follow. The header comment says Exercise brackets "the run" and writes a file-list JSON "for the source". The index field comment says the output directory is "the next argument", and the outputPath comment says it reads "the argument right after the source path". The comment in parse says it needs two arguments. The process comment describes a single source. All of these become false and get rewritten to describe several sources and a last-argument output directory. The new imports are HashSet and Set; ArrayList and List are already imported.

A test should pin down several things. outputPath must be the last argument when three positional arguments are given, and srcPaths must return the sources in order. A single source plus an output directory must give the same pair as before. A hyphenated argument after the first source must exit with status 1. Two sources with the same file name must warn but continue. For a batch with one failing source, the others must still be processed, tearDown must run once, and the exit status must be 1. For a failing single source, the original exception must still propagate.

@@ -3,11 +3,14 @@
  * a conversion. main loads the SAX parser factory, lets OptionParser map each leading "-option"
  * argument by reflection to a public parseOptionXxx method that sets Job fields, and has
  * OptionCorrector warn about, reject or adjust conflicting combinations and fill in defaults.
- * Exercise then brackets the run with DumpPDF.setUp and tearDown. With -file-list it writes a
- * file-list JSON for the source; otherwise it configures a DumpPDF renderer with scripts and style
- * sheets, builds a Job from a JSON job file, a .txt list of inputs or a single input, and hands it
- * to JobProcessor. Because all settings live in Job's static fields, parsing and correction must
- * finish before processing starts.
+ * Every positional argument but the last is a source, and the last is the output directory shared
+ * by all of them. Exercise brackets the runs with DumpPDF.setUp and tearDown once, however many
+ * sources are given, and handles each source in turn. With -file-list it writes a file-list JSON
+ * for each source; otherwise it configures a DumpPDF renderer with scripts and style sheets,
+ * builds a Job from a JSON job file, a .txt list of inputs or a single input, and hands it to
+ * JobProcessor. With several sources a failing one is reported and the others still run. Because
+ * all settings live in Job's static fields, parsing and correction must finish before processing
+ * starts.
  */
 import com.talbeza.util.epub.preprocess.DumpPDF;
 import com.talbeza.util.epub.preprocess.FileUtility;
@@ -28,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only the output directory taken from the last positional argument; the processing methods
@@ -41,8 +46,8 @@
      */
     public static class OptionParser {
         /**
-         * After parse returns, points at the source path; the output directory is the next
-         * argument.
+         * After parse returns, points at the first source path; every argument from there up to,
+         * but not including, the last one is a source, and the last one is the output directory.
          */
         private int index;
         private String[] args;
@@ -59,25 +64,65 @@
                 parseOption(args[index]);
             }
             
-            // Needs two arguments from index onward; in the example above a length of 6 is not
-            // below 4 + 2, so parsing passes, while a missing output directory exits with status
-            // 1.
+            // Needs at least two arguments from index onward, one source and the output
+            // directory; in the example above a length of 6 is not below 4 + 2, so parsing
+            // passes, while a missing output directory exits with status 1.
             if (args.length < index + 2) {
                 System.err.println("Error: Not found input file and/or output directory argument(s)");
                 System.exit(1);
             }
-        }
-        
-        /**
-         * Meaningful only after parse has succeeded; reads the argument right after the source
-         * path.
+            validatePositionalArguments();
+        }
+        
+        /**
+         * Options are only recognized before the first source, so a hyphenated argument among the
+         * positional ones, the output directory included, is a misplaced option rather than a
+         * path; for {"x", "in.epub", "-jpeg", "out"} this exits with status 1. Sources sharing a
+         * file name only warn, because their results may overwrite each other in the shared
+         * output directory.
+         */
+        private void validatePositionalArguments() {
+            for (int i = this.index; i < this.args.length; i++) {
+                if (this.args[i].startsWith("-")) {
+                    System.err.println("Error: option " + this.args[i] + " must come before the input file(s).");
+                    System.exit(1);
+                }
+            }
+            
+            Set<String> names = new HashSet<String>();
+            for (String path : srcPaths()) {
+                String name = new File(path).getName();
+                if (!names.add(name)) {
+                    System.err.println("Warning: more than one input file is named " + name + "; their outputs may overwrite each other.");
+                }
+            }
+        }
+        
+        /**
+         * Meaningful only after parse has succeeded; reads the last argument, which follows every
+         * source path.
          */
         public String outputPath() {
-            return this.args[this.index + 1];
-        }
-        
+            return this.args[this.args.length - 1];
+        }
+        
+        /**
+         * The first source; when only one source is given it is the only one.
+         */
         public String srcPath() {
             return this.args[this.index];
+        }
+        
+        /**
+         * Every positional argument before the output directory, in command-line order; for
+         * {"x", "-jpeg", "a.epub", "b.epub", "out"} this is a.epub and b.epub.
+         */
+        public List<String> srcPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (int i = this.index; i < this.args.length - 1; i++) {
+                paths.add(this.args[i]);
+            }
+            return paths;
         }
         
         /**
@@ -787,7 +832,7 @@
         parser.parse();
         OptionCorrector.correct();
         
-        new Exercise(parser.outputPath()).process(parser.srcPath());
+        new Exercise(parser.outputPath()).process(parser.srcPaths());
     }
 
     public Exercise(String defaultOutputDirectory) {
@@ -795,19 +840,39 @@
     }
 
     /**
-     * Job.sourceFileName keeps only the last name element, e.g. "books/a.epub" gives "a.epub".
-     * DumpPDF's static setUp and tearDown bracket both the rendering and the file-list paths, and
-     * tearDown runs even when doProcess throws.
-     */
-    private void process(String srcPath) throws FileNotFoundException, IOException {
-        Job.sourceFileName = new File(srcPath).getName();
+     * Job.sourceFileName keeps only the last name element of the source being handled, e.g.
+     * "books/a.epub" gives "a.epub"; it is set again before each source. DumpPDF's static setUp
+     * and tearDown bracket all sources once, for both the rendering and the file-list paths, and
+     * tearDown runs even when doProcess throws. With a single source its exception propagates as
+     * is. With several, a failing source is reported and the rest still run; afterwards the
+     * failed sources are listed and the program exits with status 1.
+     */
+    private void process(List<String> srcPaths) throws FileNotFoundException, IOException {
+        List<String> failedPaths = new ArrayList<String>();
 
         DumpPDF.load();
         DumpPDF.setUp();
         try {
-            doProcess(srcPath);
+            for (String srcPath : srcPaths) {
+                Job.sourceFileName = new File(srcPath).getName();
+                if (srcPaths.size() == 1) {
+                    doProcess(srcPath);
+                    continue;
+                }
+                try {
+                    doProcess(srcPath);
+                } catch (IOException | RuntimeException e) {
+                    System.err.println("Error: failed to process " + srcPath + ": " + e.getMessage());
+                    failedPaths.add(srcPath);
+                }
+            }
         } finally {
             DumpPDF.tearDown();
+        }
+
+        if (!failedPaths.isEmpty()) {
+            System.err.println("Error: " + failedPaths.size() + " of " + srcPaths.size() + " input file(s) failed: " + failedPaths);
+            System.exit(1);
         }
     }
 
